The recurring terms give an app the charge amount only as text and the number of charges as a separate int. A payment screen that wants to say what the customer will pay over the whole plan has to parse the text and multiply it itself, which invites floating point errors and differing treatment of missing values. Let the model supply the charge amount as an exact decimal, and the total over the counted charges. When the amount is not a readable number, or the count is not positive, there should be no total, rather than zero or an exception. Existing getters, JSON handling and parcel layout stay as they are.

The model keeps the amount as the string the JSON supplied, and the comment over the fields says outright that no numeric parsing happens here. The count comes back as a plain int, 0 when the key is absent. Those are the two factors of the figure a customer most wants to see before agreeing to a plan, yet nothing in the class puts them together. Every screen that shows a plan total must do the conversion and the multiplication on its own.

That is easy to get subtly wrong. Three charges of "0.10" multiplied as doubles give 0.30000000000000004, and a string that is not a number throws from whatever parser the screen chose. A missing count is quieter still: multiplying by 0 yields a total of zero, which reads as a free plan. The class holding both values is the natural place to settle these questions once.

I want two derived getters, one for the amount as a number and one for the total, with the second built on the first. BigDecimal suits both, because it keeps the digits and the scale of the text and multiplies exactly. I could change the type of the stored amount instead, but getAmount returns that field as a String, so its callers would be affected, and text that does not parse would be lost. Computing on request leaves the stored string alone and adds no field, so the parcel order described in the header comment needs no new entry.

The main decision is what to return when there is no sensible answer. Transactions build their recurring terms from an empty JSON object when the key is missing, so an instance with no real terms is an ordinary case and not an error. Throwing from a getter there would be hostile, and zero would be misleading. Null says there is nothing to show. The numeric amount is null for a null string and for any text BigDecimal rejects, which includes a blank one. The total is null in those cases too, and also whenever the count is zero or negative.

Take an amount of "10.00" with a count of 12. Today the caller gets the string and the int 12 and has to do the rest. With the new getters the amount reads as 10.00 and the total as 120.00, still with two decimals because multiplying by a whole number keeps the scale. Take the same amount with no count: getCount still gives 0, the numeric amount is still 10.00, and the total is null. The caller can then show the price per charge and leave the total out.

Some limits belong in the comments. The result is in the same unit as the supplied text, so if a server sends minor units the total is in minor units as well; I do not try to guess a currency. Text with a grouping separator, such as "1,000.00", is rejected by BigDecimal and gives null, which I prefer to guessing at a locale. The total is strictly amount times count, so a first payment taken outside that count is not in it. Whether the service counts the first payment is something a caller probably has to check against its own contract.

Two existing comments need care. The field comment's claim that there is no numeric parsing here stops being true, so it should say that only the new getter reads the amount as a number. The header should mention that the derived figures are neither read from JSON nor parcelled, so nobody later looks for matching keys. The comment on getCount can also point out that a missing count means no total.

Tests should pin the 10.00 by 12 case including its scale, "0.10" by 3 giving exactly 0.30, and null totals for a count of 0, a negative count, a blank amount and "1,000.00". A freshly constructed instance should give null from both getters without throwing. One more check is that getAmount still returns the supplied text after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Reads the terms of a recurring charge (amount, interval, count and two charge dates) from JSON
  * and carries them as a Parcelable. parse fills a new instance and fromJson delegates to it. The
  * Parcel constructor and writeToParcel share the order amount, interval, count, next date, on
- * date.
+ * date. The numeric amount and the total over all counted charges are derived on request; they are
+ * neither read from JSON nor written to the Parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import java.math.BigDecimal;
 
 public final class RecurringInfo implements Parcelable, ApiMessage
 {
@@ -29,8 +32,8 @@
     }
   };
   /**
-   * Amount and both dates are kept as the strings the JSON supplied, with no numeric or date
-   * parsing here.
+   * Amount and both dates are kept as the strings the JSON supplied. The dates are never parsed
+   * here, and only getAmountValue reads the amount as a number.
    */
   private String amount;
   private String chargeNextDate;
@@ -90,6 +93,27 @@
     return this.amount;
   }
 
+  /**
+   * The amount as an exact decimal, in the unit and scale of the supplied string. Null when the
+   * amount is missing, blank or not a number BigDecimal accepts, so that it cannot be mistaken for
+   * a real zero.
+   */
+  public final BigDecimal getAmountValue()
+  {
+    if (this.amount == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(this.amount);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
   public final String getChargeNextDate()
   {
     return this.chargeNextDate;
@@ -101,11 +125,26 @@
   }
 
   /**
-   * Comes from the "count" key; 0 when absent.
+   * Comes from the "count" key; 0 when absent, in which case there is no total either.
    */
   public final int getCount()
   {
     return this.count;
+  }
+
+  /**
+   * Amount times count, so "10.00" over 12 charges gives 120.00. Null when the count is not
+   * positive or the amount is not a readable number. A payment taken outside the count is not
+   * included.
+   */
+  public final BigDecimal getTotalAmount()
+  {
+    BigDecimal localAmount = getAmountValue();
+    if ((localAmount == null) || (this.count <= 0))
+    {
+      return null;
+    }
+    return localAmount.multiply(BigDecimal.valueOf(this.count));
   }
 
   public final int getInterval()
